The presenter test can pass for the wrong reasons and is easy to misread. The checks on the published display mode never establish what value was there beforehand, so a presenter that publishes nothing could go unnoticed. State changes are written new state first, and one comment already describes a search backwards. Nothing covers a waypoint tap while the presenter is not started, a flag change before the first start, a restart, a repeated search state, or a route drawn after clearing. Make the existing checks conclusive, make the transitions read in order, and cover those cases without losing any current check.

The presenter is told about a UI change through onNavigationUiStateChanged, which takes the new state first and the old state second. The route case shows this, because it passes null in second place and says that a null old state is accepted. In the search case the order trips the reader. The first call passes a SEARCHING state and then a NO_SEARCH state, and the comment above it says that going from SEARCHING to NO_SEARCH leaves traffic off. The call really means the opposite: a search begins, and traffic goes off for it.

Rewording that comment alone would mend one sentence and leave the trap in place for the next case somebody writes. I prefer one small private method, move, that takes the states in the order they happen and swaps them in a single spot. Every transition in the tests then goes through it, including those that start from null. The presenter's own signature stays as it is, since its order may well suit its real callers and this is only a matter of how the tests read.

The second weakness is in the checks on manager.U.c. Each of those cases creates fresh incident data, sets navigationState to SHOW_AS_NEW_CURRENT, triggers something, and asserts that U.c is SHOW_AS_NEW_CURRENT. None of them says what U.c holds before the trigger. If fresh data happened to begin at SHOW_AS_NEW_CURRENT, the check would hold for a presenter that never publishes at all. It probably does not begin there, but the test should not lean on that.

So I want the starting point written down: U.c is set to SHOW_ALL and the presenter holds SHOW_AS_NEW_CURRENT. Take the waypoint tap with a handler that does nothing. Under the present lines, U.c keeps whatever the new object came with, and the verdict depends on that default. Under the new lines it stays at SHOW_ALL, and the assertion for SHOW_AS_NEW_CURRENT fails every time. With a working handler, U.c goes from SHOW_ALL to SHOW_AS_NEW_CURRENT and the check passes for the right reason.

Assigning U.c from the test should be fine. The field is already read directly here, and its value changes after the data object is created, so it cannot be final. An alternative is to assert up front that U.c differs from SHOW_AS_NEW_CURRENT, but that only reports an unlucky default, while setting the value removes the dependence on it. It also gives the negative cases a definite value to compare with.

Those negative cases are the main gap in coverage. The flag test already shows that a flag change after onStop leaves U.c alone. Nothing says the same for a tapped waypoint, which arrives over the bus and not through the settings, so a forgotten unsubscribe on that side would slip by. Nothing says either that the presenter is quiet before its first onStart. One new case covers both: first a flag change and a tap with no start at all, then a tap after a start and a stop. U.c must be SHOW_ALL at each check.

In that case I put the incident data back to the starting point after onStop, not before onStart. I do not know whether starting or stopping publishes anything by itself, and the test has no business deciding that. Setting the values last means that only the tap can move U.c. For the same reason the existing flag test now starts the presenter first and sets up the data afterwards. Its later half, which stops the presenter, switches navigationState to SHOW_ALL and expects U.c to remain SHOW_AS_NEW_CURRENT, keeps working as it stands.

The opposite mistake is a presenter that stays deaf once it has been stopped. A screen that goes to the background and returns would then ignore both sources. The restart case runs onStart, onStop and onStart, and then expects a flag change and a tap each to publish. Between the two it returns U.c to SHOW_ALL, otherwise the tap could pass on what the flag left behind. The flag goes from false to true there, a genuine change, so the case does not require publishing for a notification without a new value.

A tap always needs the main looper to be idled before the result can be read, since delivery is queued there. With three tests tapping, one of them twice, forgetting that step would be an easy error, and in a negative case a silent one: the assertion would hold simply because the event had not arrived. I keep the post and the idling together in tapWaypoint, so that no test can do one without the other.

For traffic, the present test covers one search beginning and one ending. I add a report that repeats the SEARCHING state in the middle. A presenter that notes the traffic setting whenever it sees SEARCHING would note "off" on the second report and fail to restore it. In the new case traffic starts enabled, is off after the repeated report, and must be on once the state returns to NO_SEARCH. I leave out the user who had traffic switched off before searching, because what should happen then has to be checked against the presenter first.

Three guidance objects are built by hand, each with the same two overrides. Two return a wrapper around a route from c() and set j with be.i(0, route), and the third returns null from c() and leaves j alone. One builder that takes the route, or null, covers all three and keeps the rule that c() and j lead to the same route in one place. The destination case still sets h to true itself, because that is the one thing that makes it different.

The route test ends by clearing the directions and asserting that manager.H is null. I take it one step further and draw another route after the clear, expecting the first texture to belong to that new route. This catches a clear that leaves the drawing side unable to start again. I do not replace one route directly by another: both are built from empty lists, and whether the controller would treat two such routes as different is something that would need checking first.

I keep the long search test whole instead of splitting off its display mode part. Its last transition follows two others on the same presenter, and breaking it up would quietly change what is exercised. All existing assertions remain with the same expected values, so the only difference for them is a firmer starting point. The comments that describe the tests' way of working also need to follow: the overview at the top names the presenter call, and the note on flagKey speaks of a single route-flag test.

What remains to confirm is that the presenter subscribes to the bus and the settings in onStart and lets go of both in onStop. The existing comments and the flag test's second half point that way, so the new cases should probably pass as they are. If one of them fails, it points at a listener that outlives its start and stop, and that is the presenter's to answer for, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives NavigationMapPresenter against hand-built collaborators and observes what it changes. A
  * set of layers stands in for the traffic toggle, a Proxy store records each argument passed to
  * its e method, and a settings object answers v from routeFlag. The DirectionsController shares
- * the same map, store, manager and bus. Tests call onNavigationUiStateChanged, post on the bus or
- * change a setting, then read results from layers, from fields of manager, or from published.
+ * the same map, store, manager and bus. Tests move the presenter from one UI state to the next, tap
+ * a waypoint, which posts on the bus, or change a setting, then read results from layers, from
+ * fields of manager, or from published.
  * Every executor is Runnable::run, so work runs inline and the assertions can follow each call
  * directly.
  */
@@ -78,7 +79,7 @@
         @Override public boolean v(com.google.android.libraries.navigation.internal.hs.aa key, boolean defaultValue) { return routeFlag; }
     };
     /**
-     * The same key object is handed to the presenter and to settings.o in the route-flag test, so
+     * The same key object is handed to the presenter and to settings.o in the route-flag tests, so
      * the notification matches what the presenter registered.
      */
     private final com.google.android.libraries.navigation.internal.hs.p flagKey = new com.google.android.libraries.navigation.internal.hs.p(
@@ -108,21 +109,72 @@
         return builder.a();
     }
 
+    /**
+     * Takes the presenter from one UI state to the next. The presenter is handed the new state
+     * first; here the states stand in the order they happen.
+     */
+    private void move(com.google.android.libraries.navigation.internal.tu.a from, com.google.android.libraries.navigation.internal.tu.a to) {
+        presenter.onNavigationUiStateChanged(to, from);
+    }
+
+    /**
+     * Builds guidance along a route, or without one when route is null. c() and j both lead to the
+     * route passed in.
+     */
+    private static com.google.android.libraries.navigation.internal.ss.h guidanceAlong(bd route) {
+        com.google.android.libraries.navigation.internal.ss.h guidance = new com.google.android.libraries.navigation.internal.ss.h() {
+            @Override public com.google.android.libraries.navigation.internal.navtrigger.h.a c() {
+                return route == null ? null : new com.google.android.libraries.navigation.internal.navtrigger.h.a(route);
+            }
+
+            @Override public boolean e() { return false; }
+        };
+        if (route != null) {
+            guidance.j = be.i(0, route);
+        }
+        return guidance;
+    }
+
+    /**
+     * Gives the manager pending incident data at SHOW_ALL while the presenter holds
+     * SHOW_AS_NEW_CURRENT, so U.c tells whether the presenter has published since this call.
+     */
+    private void holdUnpublishedMode() {
+        manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
+        manager.U.c = av.SHOW_ALL;
+        presenter.navigationState = av.SHOW_AS_NEW_CURRENT;
+    }
+
+    /** Posts a tapped waypoint on the bus and lets it arrive. */
+    private void tapWaypoint() {
+        new MapDataCallback(directions, null).C(null);
+        // Delivery is queued on the main looper; idling it runs any handler before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchTurnsTrafficOffAndBackOnAndTheUiModeIsPublished() {
-        // Going from SEARCHING to NO_SEARCH leaves traffic off; the reverse call on the next line
-        // turns it back on.
-        presenter.onNavigationUiStateChanged(state(d.SEARCHING, null, av.SHOW_ALL), state(d.NO_SEARCH, null, av.SHOW_ALL));
+        // The start of a search turns traffic off, and its end turns it back on.
+        move(state(d.NO_SEARCH, null, av.SHOW_ALL), state(d.SEARCHING, null, av.SHOW_ALL));
         assertFalse(traffic.b(a.TRAFFIC));
-        presenter.onNavigationUiStateChanged(state(d.NO_SEARCH, null, av.SHOW_ALL), state(d.SEARCHING, null, av.SHOW_ALL));
+        move(state(d.SEARCHING, null, av.SHOW_ALL), state(d.NO_SEARCH, null, av.SHOW_ALL));
         assertTrue(traffic.b(a.TRAFFIC));
         // A change of the UI mode publishes how the routes show to the pending incident data.
-        manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
-        // navigationState is the value expected in U.c, and it matches the display mode of the new
-        // state.
-        presenter.navigationState = av.SHOW_AS_NEW_CURRENT;
-        presenter.onNavigationUiStateChanged(state(d.NO_SEARCH, null, av.SHOW_ALL), state(d.NO_SEARCH, null, av.SHOW_AS_NEW_CURRENT));
-        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+        holdUnpublishedMode();
+        move(state(d.NO_SEARCH, null, av.SHOW_AS_NEW_CURRENT), state(d.NO_SEARCH, null, av.SHOW_ALL));
+        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+    }
+
+    @Test
+    public void aRepeatedSearchStateKeepsTrafficOffUntilTheSearchEnds() {
+        com.google.android.libraries.navigation.internal.tu.a idle = state(d.NO_SEARCH, null, av.SHOW_ALL);
+        com.google.android.libraries.navigation.internal.tu.a searching = state(d.SEARCHING, null, av.SHOW_ALL);
+        move(idle, searching);
+        move(searching, searching);
+        assertFalse(traffic.b(a.TRAFFIC));
+        // The repeated state must not make the presenter forget that traffic was on.
+        move(searching, idle);
+        assertTrue(traffic.b(a.TRAFFIC));
     }
 
     @Test
@@ -130,13 +182,24 @@
         // onStart comes before the post so the presenter is already subscribed to the bus when the
         // callback fires.
         presenter.onStart();
-        manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
-        presenter.navigationState = av.SHOW_AS_NEW_CURRENT;
-        new MapDataCallback(directions, null).C(null);
-        // Delivery is queued on the main looper; idling it runs the presenter's handler before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+        holdUnpublishedMode();
+        tapWaypoint();
+        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+    }
+
+    @Test
+    public void nothingIsPublishedBeforeTheStartAndNoTapAfterTheStop() {
+        holdUnpublishedMode();
+        routeFlag = true;
+        settings.o(flagKey);
+        tapWaypoint();
+        assertSame(av.SHOW_ALL, manager.U.c);
+        presenter.onStart();
+        presenter.onStop();
+        // Set up again, so only the tap below could change U.c.
+        holdUnpublishedMode();
+        tapWaypoint();
+        assertSame(av.SHOW_ALL, manager.U.c);
     }
 
     @Test
@@ -149,30 +212,21 @@
         manager.f_2 = Runnable::run;
         manager.h_2 = Runnable::run;
         bd route = new bd(new ArrayList<>());
-        com.google.android.libraries.navigation.internal.ss.h guidance = new com.google.android.libraries.navigation.internal.ss.h() {
-            @Override public com.google.android.libraries.navigation.internal.navtrigger.h.a c() {
-                return new com.google.android.libraries.navigation.internal.navtrigger.h.a(route);
-            }
-
-            @Override public boolean e() { return false; }
-        };
-        // guidance.j is built with be.i(0, route) from the same route that c() returns, so both
-        // point at one route.
-        guidance.j = be.i(0, route);
         // A null old state is accepted; the new state alone decides what gets drawn.
-        presenter.onNavigationUiStateChanged(state(d.NO_SEARCH, guidance, av.SHOW_ALL), null);
+        move(null, state(d.NO_SEARCH, guidanceAlong(route), av.SHOW_ALL));
         // The selected route is drawn with traffic, uniform while it has no traffic data.
         com.google.android.libraries.navigation.internal.bt.c texture = (com.google.android.libraries.navigation.internal.bt.c) manager.H.a.get(0);
         assertSame(route, texture.a());
         assertSame(com.google.android.libraries.navigation.internal.bq.e.SELECTED_UNIFORM, texture.b.c);
         // Without a route there is nothing to draw: the directions are cleared.
-        presenter.onNavigationUiStateChanged(state(d.NO_SEARCH, new com.google.android.libraries.navigation.internal.ss.h() {
-            @Override public com.google.android.libraries.navigation.internal.navtrigger.h.a c() { return null; }
-
-            @Override public boolean e() { return false; }
-        }, av.SHOW_ALL), null);
+        move(null, state(d.NO_SEARCH, guidanceAlong(null), av.SHOW_ALL));
         // With no route, H becomes null rather than an empty list.
         assertNull(manager.H);
+        // Clearing is not final: the next route is drawn in its turn.
+        bd nextRoute = new bd(new ArrayList<>());
+        move(null, state(d.NO_SEARCH, guidanceAlong(nextRoute), av.SHOW_ALL));
+        texture = (com.google.android.libraries.navigation.internal.bt.c) manager.H.a.get(0);
+        assertSame(nextRoute, texture.a());
     }
 
     @Test
@@ -181,16 +235,9 @@
         // The route's single element is built around end at 48.1, 11.5, the coordinates checked
         // below.
         bd route = new bd(new ArrayList<>(), List.of(com.google.android.libraries.navigation.internal.bs.cg.J().g(end).H()));
-        com.google.android.libraries.navigation.internal.ss.h guidance = new com.google.android.libraries.navigation.internal.ss.h() {
-            @Override public com.google.android.libraries.navigation.internal.navtrigger.h.a c() {
-                return new com.google.android.libraries.navigation.internal.navtrigger.h.a(route);
-            }
-
-            @Override public boolean e() { return false; }
-        };
-        guidance.j = be.i(0, route);
+        com.google.android.libraries.navigation.internal.ss.h guidance = guidanceAlong(route);
         guidance.h = true;
-        presenter.onNavigationUiStateChanged(state(d.NO_SEARCH, guidance, av.SHOW_ALL), null);
+        move(null, state(d.NO_SEARCH, guidance, av.SHOW_ALL));
         // Exactly one object reaches the store's e method, and the location read back from it must
         // match end to within 1e-6 degrees.
         assertEquals(1, published.size());
@@ -200,10 +247,24 @@
     }
 
     @Test
+    public void aRestartedPresenterPublishesForTheFlagAndForATap() {
+        presenter.onStart();
+        presenter.onStop();
+        presenter.onStart();
+        holdUnpublishedMode();
+        routeFlag = true;
+        settings.o(flagKey);
+        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+        // Back to SHOW_ALL, so the tap cannot pass on what the flag published.
+        holdUnpublishedMode();
+        tapWaypoint();
+        assertSame(av.SHOW_AS_NEW_CURRENT, manager.U.c);
+    }
+
+    @Test
     public void aChangedRouteFlagPublishesTheStateWhileStarted() {
-        manager.U = new com.google.android.libraries.navigation.internal.routing3.d();
-        presenter.onStart();
-        presenter.navigationState = av.SHOW_AS_NEW_CURRENT;
+        presenter.onStart();
+        holdUnpublishedMode();
         routeFlag = true;
         // After routeFlag flips and settings.o(flagKey) runs while the presenter is started, U.c
         // takes the presenter's navigationState.
